Simplify the short-link code in FirebaseDynamicLinksManger. The completion listener hands back the original link from two separate branches, and the two enable checks are evaluated again just to log them. The invite-key cache is a nullable map that needs `!!` at nearly every use, plus a hand-written loop to evict old keys. This makes it hard to see that each request answers its callback once and that only real short links are cached. Callers must notice no difference: the same links, callback order, cache contents, empty string on a miss and log messages.

The behaviour of this object is simple, but the code states several of its rules more than once. A request either gets a short link or falls back to the original link, and only a non-empty short link goes into the cache. I want each of those rules to appear in one place, without changing what any caller receives.

The completion listener is the clearest case. It has three exits: a successful task with a non-empty short link, a successful task with an empty one, and a failed task. The last two both call `callback?.onGetLink(link)`, so the fallback is duplicated at different nesting depths. Anyone changing the fallback has to find both calls, and has to read all the branches to confirm that the callback fires exactly once.

I reduce the listener to one value. `shortLink` is the string form of the result when the task succeeds, and `""` when the task fails or when the result or its `shortLink` is null. After that there is a single callback call, `shortLink.ifEmpty { link }`, and a single `isNotEmpty()` check that guards the debug log and the `cacheShortLink` call. The failure branch still prints the exception and logs "buildShortDynamicLink failed" before the callback runs, as it does today.

Two details of ordering matter here. First, `it.result` must stay inside the `isSuccessful` branch, because reading the result of a failed `Task` throws. Pulling it out to make the expression shorter would turn a fallback into a crash. Second, the callback currently runs before the link is cached, so a callback that reads `getCachedShortLink` for a new key still gets `""`. Caching first might look tidier, but it would change that result, so I keep the callback first.

Take the original link as `L` and a successful result whose short link is `S`. The present lines pass `S` to the callback, log it and cache it, and the new lines do the same in the same order. If the task succeeds but `shortLink` is null, the present lines produce `""`, enter the inner `else` and pass `L`. In the new lines `ifEmpty` yields `L` and the `isNotEmpty()` check skips the cache. A failed task also ends with `L` in both versions, after the error log.

The early return has a smaller form of the same repetition. Its condition calls `isShortLinkEnabled()` and `isInGrayscaleControl()`, and the log message then calls both again. The message therefore reports a second reading, not the one that decided the branch. I read each flag once into a local and use the local in both places. Both getters already run on every path, either in the condition or in the message, so reading them up front adds no new access to the configuration.

For the domain list, `isNullOrEmpty()` replaces the separate null and empty checks. I keep the list nullable instead of normalising it with `orEmpty()`, because the log lines print the list and `dynamicDomainList?.size`. With a null list they show `null` today, and `orEmpty()` would turn that into an empty list and a size of 0. The standard library's contract on `isNullOrEmpty()` lets the compiler treat the list as non-null after the return, so the later indexing should still compile without an assertion.

The cache is where most of the noise sits. `shareLinkMap` is nullable only because it is created on the first write, and that forces a null check plus `!!` in both the writer and the reader. An empty map represents "nothing cached yet" equally well, so I make it a non-null `val` that starts empty. The cost is one empty map for the lifetime of the object, which is negligible.

In `cacheShortLink` the iterator loop removes every key other than the current `inviteKey`. `keys.retainAll(setOf(inviteKey))` says exactly that, and its Boolean result tells me whether to log "delete old inviteKey". The loop logs once per removed key and the new code logs at most once, but each write leaves only one invite key behind, so there is never more than one to remove. `getOrPut` then replaces the lookup, null check and insert. I considered replacing the nested map with a single remembered key and a flat map, but that would change what the "shareLinkMap = " message prints and would need two fields kept in step.

As an example, suppose the cache holds `{A={101=S1}}`. Caching `S2` for key `A` and type 11 gives `{A={101=S1, 11=S2}}` before and after, with no eviction message. Caching `S3` for key `B` and type 11 then logs the eviction once and leaves `{B={11=S3}}` in both versions. Afterwards `getCachedShortLink("A", 101)` returns `""`, and `getCachedShortLink("B", 11)` returns `S3`. The invite screens read the cache with types 101 and 11, so keeping both types under one key is essential.

The reader becomes one safe-call lookup with `?: ""`, which covers an unknown invite key and an unknown share type. The present version looks the key up twice and asserts non-null on the second lookup, so an eviction on another thread between the two could throw. The single lookup removes that particular gap. It does not make the reader synchronized, and I am not claiming more than that. Likewise, `isInGrayscaleControl` no longer needs a mutable `result`: comparing the nullable chain with `IN_GRAYSCALE_CONTROL` is false for any null and true only for 1. The comments about lazy creation, the never-created cache and `result` have to be reworded to match.

Tests should pin down the behaviour that must survive. For the listener, that means one callback per request with `S`, with a null short link and with a failed task, and a cache entry only in the first case. For the cache, it means two types under one key, eviction when the key changes, and `""` before any write. A null callback also deserves a case, because one of the invite screens passes null and relies on the cache being filled anyway.

@@ -23,10 +23,10 @@
     private const val IN_GRAYSCALE_CONTROL = 1
 
     /**
-     * Two-level cache of invite key, then share type, then short link. It is created lazily on the
-     * first successful short link, and after each write it holds only one invite key.
+     * Two-level cache of invite key, then share type, then short link. It starts empty, and after
+     * each write it holds only one invite key.
      */
-    private var shareLinkMap: MutableMap<String, MutableMap<Int, String>>? = null
+    private val shareLinkMap: MutableMap<String, MutableMap<Int, String>> = mutableMapOf()
 
     interface OnGetShortLinkCallback {
         fun onGetLink(shortLink: String)
@@ -43,10 +43,12 @@
         val dynamicDomainList: List<String>? =
             AppConfig.getInstance().appCommonConfig.dynamicLink?.dynamicDomains
         TZLog.d(TAG, "dynamicDomainList=${dynamicDomainList}")
-        if (!isShortLinkEnabled() || dynamicDomainList == null || dynamicDomainList.isEmpty() || !isInGrayscaleControl()) {
+        val shortLinkEnabled = isShortLinkEnabled()
+        val inGrayscaleControl = isInGrayscaleControl()
+        if (!shortLinkEnabled || dynamicDomainList.isNullOrEmpty() || !inGrayscaleControl) {
             TZLog.d(
                 TAG,
-                "isShortLinkEnabled = ${isShortLinkEnabled()}, size=${dynamicDomainList?.size}, gryControl=${isInGrayscaleControl()}"
+                "isShortLinkEnabled = $shortLinkEnabled, size=${dynamicDomainList?.size}, gryControl=$inGrayscaleControl"
             )
             callback?.onGetLink(link)
             return
@@ -69,24 +71,23 @@
             )
             .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
             .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    // A null result or null shortLink becomes "", which is handled like a failure:
-                    // the caller receives the original link.
-                    val shortLink = it.result?.shortLink?.toString() ?: ""
-                    if (shortLink.isNotEmpty()) {
-                        callback?.onGetLink(shortLink)
-                        TZLog.d(TAG, "link = $link  shortLink = $shortLink")
-
-                        // Only real short links are cached. Fallbacks are never stored, so
-                        // getCachedShortLink keeps returning "" for those keys.
-                        cacheShortLink(inviteKey, shareType, shortLink)
-                    } else {
-                        callback?.onGetLink(link)
-                    }
+                // A failed task, a null result and a null shortLink all become "", and the caller
+                // then receives the original link.
+                val shortLink = if (it.isSuccessful) {
+                    it.result?.shortLink?.toString() ?: ""
                 } else {
                     it.exception?.printStackTrace()
                     TZLog.e(TAG, "buildShortDynamicLink failed")
-                    callback?.onGetLink(link)
+                    ""
+                }
+                callback?.onGetLink(shortLink.ifEmpty { link })
+
+                if (shortLink.isNotEmpty()) {
+                    TZLog.d(TAG, "link = $link  shortLink = $shortLink")
+
+                    // Only real short links are cached. Fallbacks are never stored, so
+                    // getCachedShortLink keeps returning "" for those keys.
+                    cacheShortLink(inviteKey, shareType, shortLink)
                 }
             }
     }
@@ -97,40 +98,23 @@
      */
     @Synchronized
     private fun cacheShortLink(inviteKey: String, shareType: Int, shortLink: String) {
-        if (shareLinkMap == null) {
-            shareLinkMap = mutableMapOf()
-        }
         // 只保存最新的链接，需要清除以前的邀请链接缓存
-        val iterator = shareLinkMap!!.entries.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().key != inviteKey) {
-                TZLog.d(TAG, "delete old inviteKey")
-                iterator.remove()
-            }
+        if (shareLinkMap.keys.retainAll(setOf(inviteKey))) {
+            TZLog.d(TAG, "delete old inviteKey")
         }
 
         // For example, caching (inviteKey "A", type 2) and then (inviteKey "A", type 3) keeps both
         // entries, but a later (inviteKey "B", type 2) leaves only B's map.
-        var linkMap = shareLinkMap!![inviteKey]
-        if (linkMap == null) {
-            linkMap = mutableMapOf()
-            shareLinkMap!![inviteKey] = linkMap
-        }
-
+        val linkMap = shareLinkMap.getOrPut(inviteKey) { mutableMapOf() }
         linkMap[shareType] = shortLink
         TZLog.d(TAG, "shareLinkMap = $shareLinkMap")
     }
 
     /**
-     * Returns "" when the cache was never created, when it has no map for inviteKey, or when that
-     * map lacks shareType.
+     * Returns "" when the cache has no map for inviteKey, or when that map lacks shareType.
      */
     fun getCachedShortLink(inviteKey: String, shareType: Int): String {
-        return if (shareLinkMap != null && shareLinkMap!![inviteKey] != null) {
-            shareLinkMap!![inviteKey]!![shareType] ?: ""
-        } else {
-            ""
-        }
+        return shareLinkMap[inviteKey]?.get(shareType) ?: ""
     }
 
     private fun isShortLinkEnabled(): Boolean {
@@ -138,14 +122,10 @@
     }
 
     /**
-     * Any null in the config chain leaves result false, and only the value 1 counts as inside the
-     * control group.
+     * Any null in the config chain gives false, and only the value 1 counts as inside the control
+     * group.
      */
     private fun isInGrayscaleControl(): Boolean {
-        var result = false
-        PointManager.getInstance().walletRateConfig?.content?.fbShareShortLink?.also {
-            result = (it == IN_GRAYSCALE_CONTROL)
-        }
-        return result
+        return PointManager.getInstance().walletRateConfig?.content?.fbShareShortLink == IN_GRAYSCALE_CONTROL
     }
 }
